Paging in the channel list loses its place when a request goes wrong. A pull-up that fails, or is answered with anything but "True", still uses up its page number, so the next pull-up skips a page. A failed refresh resets the position under rows that are still there, and either failure can replace loaded articles with the retry view. A first load that is refused shows no error.

Loaded rows and the position should survive any failure, with a short message instead. The retry view should appear only when nothing is loaded. Late replies must not duplicate or misplace rows, an empty refresh must display correctly, and readers should be told when there are no more articles.

The root of the trouble is what pageindex means today. It holds the page last requested, not the page last shown. refreshTask sets it to 1 before posting, and loadMoreTask increments it before posting, so the number moves on the hope that a reply will be good. Only one path takes that back: the JSONException branch of loadMoreTask, which decrements it.

Take a reader with pages 1 and 2 loaded who pulls up. pageindex goes from 2 to 3 and page 3 is requested. If the request ends in onFailure, the handler calls showRefreshView and leaves pageindex at 3. The same happens, without any view change, when the reply parses but its "res" is not "True". The next pull-up then asks for page 4, and page 3 is never shown until a full refresh.

The refresh side goes wrong in the other direction. With pages 1 to 3 on screen, refreshTask sets pageindex to 1 at once. If the reply says "False", listData is untouched and still holds three pages, yet the next pull-up asks for page 2 and appends rows the reader already has. With the new meaning, pageindex stays 3 through that refusal and the next pull-up asks for page 4.

So I redefine pageindex as the last page whose rows are in listData, with 0 for nothing loaded. refreshTask always posts page 1 and writes 1 only after the rows are in. loadMoreTask computes pageindex+1 into a local, posts that, and stores it only once rows have been appended. In the first example, a failed request for page 3 leaves the value at 2, and the next pull-up asks for page 3 again.

The alternative the code suggests is to put more decrements into onFailure and the refused-reply path. I reject it because a decrement is relative. If a refresh resets the value while a pull-up is out, the late decrement takes 1 down to 0, or undoes somebody else's step. Writing the number only on success leaves nothing to undo.

Deferring the write does open one hole. Two pull-ups issued before the first reply both compute the same page, so both would append it. A refresh finishing between a pull-up and its reply is similar: the rows for page 4 would land directly behind page 1. Both are settled by one comparison when the reply arrives: the rows are used only if the page is still pageindex+1. After a duplicate page 3 the value is 3, and 3 is not 4, so the second copy is dropped. After a refresh the value is 1, and 4 is not 2, so that reply is dropped too. I prefer this to a busy flag, which would have to be cleared on every exit and would not cover the refresh case by itself.

Because 0 now means that nothing is loaded, it has to be restored wherever the rows are thrown away. onCreateContentView builds a fresh listData, so it also sets pageindex back to 0. Otherwise a fragment instance whose view is built a second time would keep an old position over an empty list.

loadMoreTask is public, so it may run at 0. Asking for page 1 as if it were a continuation would bring rows without a carousel. In that state it ends the footer indicator and hands over to refreshTask, which loads page 1 properly.

Error reporting then follows from the same number. At present onFailure in both tasks, and the parse error in refreshTask, call showRefreshView regardless of what is already loaded. A refused reply says nothing at all, which on a first load means showContentView is never scheduled and no error appears. I send all of these paths through one private method: at 0 it shows the retry view, otherwise it shows a toast with the same wording the retry view uses. That wording moves into a constant so the two cannot drift apart.

A refresh should also take effect only when its reply is complete. Today "toplist" is read and the carousel is rebuilt before "downlist" is looked at, so a reply without "downlist" leaves a new carousel above old rows. Reading "downlist" first means a missing key throws before either is touched. The carousel branches themselves can stay as they are.

There is a related flaw in the empty case. refreshTask clears listData and then calls notifyDataSetChanged only if the new list has entries. An empty "downlist" therefore empties the adapter's data without telling the adapter, which a ListView does not tolerate when it next lays itself out. The copying loop is written out twice with the same keys, so I move it into one method that always notifies, and an empty refresh then goes through the normal route. The map keys and the ".com" to ".cn" replacement carry over unchanged, and with the loop on a local list the articleList1 field has no purpose left.

For a pull-up, an empty or null "downlist" means the end has been reached. Today each such pull still raises pageindex, so articles that later fill the next page would be passed over. The new lines keep the position and show a toast saying there is nothing more. The old code already treats null and empty alike, and I keep that, although an unreadable list might then also be announced as the end if the JSON helper returns null for it; that still has to be checked.

What does not change is the request itself: the action, the category id and the pageindex parameter name all stay, and page numbers still start at 1. The check on "res" and the read of "tip" also stand, so a reply lacking either is still a parse error. A successful reply still brings up the content view after the same 1000 ms delay.

Tests should pin the requested page numbers. With pages 1 and 2 loaded, a failed, refused or malformed pull-up must be followed by another request for page 3, with the row count unchanged. A refused refresh over three pages must be followed by a request for page 4. Two replies for page 3 must add its rows once, and a page 4 reply arriving after a refresh must add nothing. An empty refresh should leave an empty, notified adapter, and a first load answered with "False" should show the retry view.

@@ -4,7 +4,9 @@
  * pull-to-refresh, row-click, banner-click and first-load listeners. refreshTask posts page 1 and
  * rebuilds the carousel from "toplist" and the rows from "downlist". loadMoreTask asks for the
  * next page and appends its "downlist" to the same rows. Both tasks share pageindex, listData, the
- * adapter and httpUtil, so onCreateContentView must run before either one.
+ * adapter and httpUtil, so onCreateContentView must run before either one. pageindex moves only
+ * once the rows of a page are in listData, so a failed, refused or outdated reply leaves both the
+ * rows and the position as they were.
  */
 package com.garreza.fragment;
 
@@ -56,6 +58,9 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class FragmentChannel extends AbFragment{
 
+    // Shown on the retry view while nothing is loaded, and as a toast once there are rows to keep.
+    private static final String LOAD_ERROR_MESSAGE = "请求出错，请重试";
+
     private Activity mActivity = null;
     private List<Article> mList = null;
     private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -64,9 +69,9 @@
     // Row maps shown by ChannelAdapter; both tasks change this same instance in place and never
     // reassign it, because the adapter was built around it.
     private List<Map<String,Object>> listData = null;
-    // Page last requested, starting at 1; refreshTask resets it to 1 and loadMoreTask increments
-    // it before posting.
-    private int pageindex=1;
+    // Last page whose rows are in listData, or 0 while nothing is loaded. It is written only when
+    // a reply has been applied: refreshTask sets it to 1 and loadMoreTask moves it on by one.
+    private int pageindex=0;
     private String classid;
     private AbSlidingPlayView mSlidingPlayView;
     // Three banner pages inflated from one item layout; refreshTask adds one, two or three of them
@@ -86,9 +91,6 @@
     // to entry n.
     private List<ArticleInfo> topList;
     private List<ArticleInfo> articleList;
-    // Scratch list for each parsed "downlist", cleared once its entries have been copied into
-    // listData.
-    private List<ArticleInfo> articleList1;
     private AbImageLoader mAbImageLoader;
     private AbHttpUtil httpUtil;
  
@@ -132,6 +134,8 @@
         mActivity = getActivity();    
         View view=inflater.inflate(R.layout.fragment_class_channel_tabitem, null);
         listData = new ArrayList<Map<String,Object>>();
+        // A new view starts without rows, even when this fragment instance had loaded some before.
+        pageindex = 0;
        //首页广告
         mSlidingPlayView = (AbSlidingPlayView) view.findViewById(R.id.mAbSlidingPlayView);
         //添加第一屏广告界面
@@ -280,7 +284,7 @@
         setLoadDrawable(R.drawable.ic_load);
         setLoadMessage("正在查询,请稍候");
         setRefreshDrawable(R.drawable.ic_refresh);
-        setRefreshMessage("请求出错，请重试");
+        setRefreshMessage(LOAD_ERROR_MESSAGE);
     }
   
     
@@ -288,14 +292,13 @@
      * 描述：下拉刷新的任务.
      */
     public void refreshTask(){
-    	// 刷新时从第一页重新加载
-    	pageindex = 1;
+    	 // 刷新时从第一页重新加载
     	 // Sends the category id with page 1; the reply must be JSON whose "res" string equals
-    	 // "True" ignoring case, or nothing on screen is updated.
+    	 // "True" ignoring case, or the rows and pageindex stay and showLoadError reports it.
     	 AbRequestParams params = new AbRequestParams();
          params.put("action", "getclassarticleindex");
       	 params.put("classid", classid);
-      	 params.put("pageindex", String.valueOf(pageindex));
+      	 params.put("pageindex", "1");
       	 String urlString = "http://api.contentservice.example/ContentHandler.ashx";
       	 httpUtil.post(urlString,params,new AbStringHttpResponseListener() {
 			 @Override
@@ -309,6 +312,9 @@
 					String s=(String) result.get("tip");
 					if(((String)result.get("res")).equalsIgnoreCase("True"))
 					{
+						// "downlist" is read before the carousel is touched, so a reply without
+						// it changes neither the carousel nor the rows.
+						List<ArticleInfo> newRows=(List<ArticleInfo>) AbJsonUtil.fromJson(result.getString("downlist"), new TypeToken<ArrayList<ArticleInfo>>() {});
 						// Pages are removed first so each refresh starts from an empty carousel.
 						// One top article fills page one, two fill pages one and two, and three or
 						// more fill all three while ignoring entries past index 2.
@@ -352,29 +358,11 @@
 						
 						// Unlike loadMoreTask, a refresh clears listData before copying in the
 						// page-1 rows, so earlier pages are dropped.
-						articleList1=(List<ArticleInfo>) AbJsonUtil.fromJson(result.getString("downlist"), new TypeToken<ArrayList<ArticleInfo>>() {});
 						listData.clear();
-						if(articleList1!=null&&articleList1.size()>0){
-							for (int i=0;i<articleList1.size();i++){
-								// One map per article: itemsText holds the comment count and
-								// itemsClick the click count, while the row click handler reads
-								// isfree, itemsId and linkurl.
-								HashMap<String,Object> salesMap2 = new HashMap<String,Object>();
-								salesMap2.put("itemsIcon", articleList1.get(i).getImg_url().replace(".com", ".cn"));
-								salesMap2.put("itemsTitle", articleList1.get(i).getTitle());
-								salesMap2.put("itemsText", articleList1.get(i).getComment_count());
-								salesMap2.put("itemsId", articleList1.get(i).getId());
-								salesMap2.put("isexp", articleList1.get(i).getIsExp());
-								salesMap2.put("isfree", articleList1.get(i).getIsFree());
-								salesMap2.put("itemsClick", articleList1.get(i).getClick());
-								salesMap2.put("linkurl", articleList1.get(i).getLink_url());
-								listData.add(salesMap2);
-							}
-							myListViewAdapter.notifyDataSetChanged();
-							// Clearing the parsed list does not touch listData, which holds its
-							// own maps.
-							articleList1.clear();
-						}
+						// Called for an empty page too, because the adapter has to hear about
+						// the cleared rows.
+						addRows(newRows);
+						pageindex = 1;
 						// Swaps the loading view for the content view one second after a
 						// successful reply.
 						new Handler().postDelayed(new Runnable() {
@@ -384,13 +372,17 @@
 								showContentView();
 							}
 						},1000);
+					}else
+					{
+						// The server answered but refused the request.
+						showLoadError();
 					}
 					
 				} catch (JSONException e) {
 					// A missing key such as "res" or "toplist", or text that is not JSON, lands
-					// here and shows the retry view.
+					// here.
 					e.printStackTrace();
-					showRefreshView();
+					showLoadError();
 				}
 			 }
 			 
@@ -403,7 +395,7 @@
 			 @Override
 			 public void onFailure(int statusCode, String content,
 					 Throwable error) {
-			             showRefreshView();
+			             showLoadError();
 			 	}
      });		
     }
@@ -413,13 +405,21 @@
      * 描述：上滑加载更多的任务.
      */
     public void loadMoreTask(){
-    	// Incremented before the request, so with pages 1 and 2 loaded the next pull-up asks for
-    	// page 3; only a JSON parse error rolls it back.
-    	pageindex++;
+    	// With nothing loaded there is no next page; page 1 has to come through refreshTask, which
+    	// fills the carousel as well.
+    	if(pageindex==0)
+    	{
+    		mAbPullToRefreshView.onFooterLoadFinish();
+    		refreshTask();
+    		return;
+    	}
+    	// With pages 1 and 2 loaded this asks for page 3, and keeps asking for page 3 until its
+    	// rows have arrived.
+    	final int page = pageindex+1;
     	AbRequestParams params = new AbRequestParams();
         params.put("action", "getclassarticleindex");
      	 params.put("classid", classid);
-     	 params.put("pageindex", String.valueOf(pageindex));
+     	 params.put("pageindex", String.valueOf(page));
      	 String urlString = "http://api.contentservice.example/ContentHandler.ashx";
      	 httpUtil.post(urlString,params,new AbStringHttpResponseListener() {
 			 @Override
@@ -435,23 +435,23 @@
 					{
 						// Rows are appended after those already loaded, and toplist is not read,
 						// so the carousel keeps what the last refresh set.
-						articleList1=(List<ArticleInfo>) AbJsonUtil.fromJson(result.getString("downlist"), new TypeToken<ArrayList<ArticleInfo>>() {});
+						List<ArticleInfo> newRows=(List<ArticleInfo>) AbJsonUtil.fromJson(result.getString("downlist"), new TypeToken<ArrayList<ArticleInfo>>() {});
 						
-						if(articleList1!=null&&articleList1.size()>0){
-							for (int i=0;i<articleList1.size();i++){
-								HashMap<String,Object> salesMap2 = new HashMap<String,Object>();
-								salesMap2.put("itemsIcon", articleList1.get(i).getImg_url().replace(".com", ".cn"));
-								salesMap2.put("itemsTitle", articleList1.get(i).getTitle());
-								salesMap2.put("itemsText", articleList1.get(i).getComment_count());
-								salesMap2.put("itemsId", articleList1.get(i).getId());
-								salesMap2.put("isexp", articleList1.get(i).getIsExp());
-								salesMap2.put("isfree", articleList1.get(i).getIsFree());
-								salesMap2.put("itemsClick", articleList1.get(i).getClick());
-								salesMap2.put("linkurl", articleList1.get(i).getLink_url());
-								listData.add(salesMap2);
+						// A refresh or another pull-up may have moved pageindex while this
+						// request was out. Rows that no longer follow the last loaded page are
+						// dropped, or they would appear twice or leave a gap.
+						if(page==pageindex+1)
+						{
+							if(newRows!=null&&newRows.size()>0)
+							{
+								addRows(newRows);
+								pageindex = page;
+							}else
+							{
+								// The end of the category: pageindex stays, so a later pull-up
+								// asks for this page again and finds articles added since.
+								AbToastUtil.showToast(mActivity, "没有更多内容了");
 							}
-							myListViewAdapter.notifyDataSetChanged();
-							articleList1.clear();
 						}
 						
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -462,12 +462,15 @@
 								showContentView();
 							}
 						},1000);
+					}else
+					{
+						showLoadError();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rolls the page back so the next pull-up asks for the same page again.
-					pageindex--;
+					// pageindex has not moved, so the next pull-up asks for the same page again.
+					showLoadError();
 				}
 			 }
 			 
@@ -479,9 +482,51 @@
 			 @Override
 			 public void onFailure(int statusCode, String content,
 					 Throwable error) {
-			             // A failed request shows the retry view in place of the list.
-			             showRefreshView();
+			             showLoadError();
 			 	}
       });	
     }
+    
+    
+    /**
+     * Copies the articles of one page to the end of listData and updates the list. A null or
+     * empty page adds nothing, but the adapter is still notified, since refreshTask has cleared
+     * the rows just before.
+     */
+    private void addRows(List<ArticleInfo> articles){
+    	if(articles!=null)
+    	{
+    		for (ArticleInfo article : articles){
+    			// One map per article: itemsText holds the comment count and itemsClick the click
+    			// count, while the row click handler reads isfree, itemsId and linkurl.
+    			HashMap<String,Object> row = new HashMap<String,Object>();
+    			row.put("itemsIcon", article.getImg_url().replace(".com", ".cn"));
+    			row.put("itemsTitle", article.getTitle());
+    			row.put("itemsText", article.getComment_count());
+    			row.put("itemsId", article.getId());
+    			row.put("isexp", article.getIsExp());
+    			row.put("isfree", article.getIsFree());
+    			row.put("itemsClick", article.getClick());
+    			row.put("linkurl", article.getLink_url());
+    			listData.add(row);
+    		}
+    	}
+    	myListViewAdapter.notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Reports a request that failed, was refused or could not be parsed. The retry view takes the
+     * place of the content only while nothing is loaded; otherwise the rows stay on screen and a
+     * toast carries the message.
+     */
+    private void showLoadError(){
+    	if(pageindex==0)
+    	{
+    		showRefreshView();
+    	}else
+    	{
+    		AbToastUtil.showToast(mActivity, LOAD_ERROR_MESSAGE);
+    	}
+    }
 }
